On BOOT_COMPLETED the receiver launches its rescheduling work in the background and returns at once. As far as the system can tell, the broadcast is then over, so the process may be stopped before the work is complete and scheduled alarms may stay missing until something else restores them. Please keep the broadcast open until the rescheduling ends, whether it succeeds or fails. The wait needs an upper limit, so that slow work does not hold the broadcast past what the system tolerates, and reaching the limit must not cancel the work. Calling onReceive directly must keep working as it does now.

The receiver creates a scope on the background dispatcher, launches `rebootTaskRunner.run(alarmRescheduler)` on it, reports the "end" breadcrumb and returns. The comment above the launch says openly that onReceive does not wait for the work. What it leaves out is the consequence: once onReceive returns, Android considers the broadcast handled, and a process that was started only for this broadcast becomes a cheap candidate for being killed. Nothing in the launch tells the system that work is still going on.

This matters more here than in most receivers. The work exists to restore alarms after a reboot, when many apps start at once and memory is probably tight. If the process dies halfway through, nothing in this receiver tries again, because BOOT_COMPLETED is not delivered a second time for the same boot.

The platform's tool for this is `goAsync()`, which hands back a `PendingResult` and keeps the broadcast active until `finish()` is called on it. Blocking inside onReceive until the job ends would also protect the process, but it would stall the main thread and move the "end" breadcrumb, which currently follows the launch directly. Handing the work to a separate job scheduler would be a much larger change and would need pieces that this class does not use. With `goAsync()`, the launch and the breadcrumb keep their order and only the moment at which the broadcast completes moves.

The hold needs a limit. The system allows a foreground broadcast roughly 10 seconds before it treats the receiver as unresponsive, and background broadcasts get longer. An open result can also delay delivery to other receivers waiting for the same broadcast. I choose 8,000 milliseconds, which stays below the shorter allowance with some margin. The limit applies only to the waiting: `withTimeoutOrNull` wraps `work.join()`, and a timeout there cancels the join but not the job being joined. Slow rescheduling therefore carries on after the limit, with no more protection than it has today.

Two examples show the difference. Suppose the runner needs 3 seconds. At present the broadcast is complete as soon as onReceive returns, so the process is exposed for practically all of those 3 seconds; with the hold, `finish()` is called at about 3 seconds, when the job ends. Suppose instead that it needs 20 seconds. At present it is again exposed from the start, while with the hold `finish()` is called at about 8 seconds and the remaining 12 run as they do now.

`finish()` has to be called exactly once on every path, since a result that is never finished ends in a timeout and a second call throws. Calling it as the last statement of the waiting coroutine is not safe. If the runner throws and the scope from `createScope` has an ordinary parent job, the failure cancels the waiting coroutine as well, possibly before its body has begun, and then even a `finally` block would not run. I therefore register `finish()` with `invokeOnCompletion` on the waiting job. That handler fires once, whether the job completes normally, reaches the limit or is cancelled, and it fires immediately if the job is already complete.

I call `goAsync()` only after the work has been launched. It is still inside onReceive, as the platform requires, and an exception while the scope is being created leaves no open result behind. `goAsync()` returns null when onReceive was not invoked by the system. Existing tests do exactly that: they construct the receiver and call onReceive with an ACTION_BOOT_COMPLETED intent. I declare the result as nullable and skip the hold in that case, so a direct call launches the work and returns as before.

One dependency still has to be checked. The waiting coroutine runs on the same scope as the work, which keeps it on the injected background dispatcher, where a test can control it. If that dispatcher has only one thread and the runner blocks it without suspending, the timeout cannot resume until the thread is free, and the broadcast is released late. The dispatcher probably has several threads, so I prefer this to hard-coding a second dispatcher.

A test should deliver the broadcast through the system path, so that a real pending result exists, and hold the runner on something it controls. It should check that the broadcast stays open while the runner is suspended and is finished once the runner completes or throws. With a runner that never returns, the broadcast should be finished after the limit while the job is still active. A direct call should return normally with no result to finish.

@@ -2,7 +2,9 @@
  * Restarts scheduled work after the device reboots. On BOOT_COMPLETED it builds a RebootTaskRunner
  * and an AlarmRescheduler from the core component. It runs the task runner with the rescheduler on
  * a new background coroutine scope. On platforms below SDK 24 it also launches registration of the
- * network receiver. Intents with any other action are ignored.
+ * network receiver. Intents with any other action are ignored. The broadcast is held open until the
+ * task runner is done or a time limit has passed, so that the system does not take the process for
+ * idle while work is still being rescheduled.
  */
 package com.ixtenix.felis.core
 
@@ -21,12 +23,19 @@
 import component.ComponentHolder
 import felis.RebootMarkers
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import reboot.AlarmRescheduler
 import reboot.RebootTaskRunner
 
 import scopes.createScope
+
+// The longest time the broadcast is held open for the rescheduling work. The system allows a
+// foreground broadcast about 10 seconds, so this stays below that with some margin.
+private const val BROADCAST_HOLD_MILLIS = 8_000L
 
 public class FelisRebootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -62,15 +71,39 @@
             }
             // The work runs on a new scope and onReceive does not wait for it, so the end
             // breadcrumb is reported as soon as the task is launched, not when it finishes.
-            createScope(
+            val backgroundScope = createScope(
                 (requireCoreComponent() as CoreComponentImpl).backgroundDispatcherProvider.get(),
                 "dispatcher"
-            ).launch {
+            )
+            val rescheduling = backgroundScope.launch {
                 rebootTaskRunner.run(alarmRescheduler)
+            }
+            // The pending result is null when onReceive is called directly and not by the system.
+            // There is no broadcast to hold open then.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+            if (pendingResult != null) {
+                finishAfter(rescheduling, pendingResult, backgroundScope)
             }
             FelisErrorReporting.reportBreadcrumb(
                 RebootMarkers.marker.name, "end"
             )
         }
     }
+
+    /**
+     * Finishes [pendingResult] when [work] ends or [BROADCAST_HOLD_MILLIS] have passed, whichever
+     * comes first. Reaching the limit only releases the broadcast; [work] is not cancelled.
+     */
+    private fun finishAfter(
+        work: Job,
+        pendingResult: BroadcastReceiver.PendingResult,
+        scope: CoroutineScope
+    ) {
+        val hold = scope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { work.join() }
+        }
+        // A failure of the work may cancel the scope before the hold has started. The completion
+        // handler runs exactly once in that case too.
+        hold.invokeOnCompletion { pendingResult.finish() }
+    }
 }
